A journey keeps its progress state and an ordered list of content items, but it does not record which item the user opened last. A screen that gets the journey back therefore cannot offer to continue there. Let the journey remember that item and say which one to resume. The position must survive parcelling and must count when two journeys are compared. There is nothing to resume when no item was opened, when the journey is completed, or when the position no longer fits the list. Positions outside the list are refused, and it must be possible to forget the position. Existing construction calls keep working.

JourneyModel is described as holding one journey's display and progress state, and journeyContentList gives it the items in order. None of this says where in the list the user was. The constructor ends with iconTag and cardModel, and writeToParcel ends with writeParcelable(cardModel, flags), so a restored journey carries its items and its card but no position. A screen that wants to offer a way to continue has to keep that position itself and pass it along separately.

The model is the natural home for it, because the model is what travels. JourneyDetailsFragmentArgs holds a JourneyModel?, and JourneyDetailsViewModel keeps one in its own journeyModel property. If the position is part of the model, it moves wherever the journey moves, including through a parcel. If it stayed in the view model, it would need a second save path that could drift away from the list it refers to.

I store an index into journeyContentList, as a nullable lastContentIndex. The alternative is to store the content item itself, but that would parcel one item twice and leave two instances after a round trip, with only equality to link them. An identifier would cope better with a reordered list, but whether every JourneyContentModel has a stable one still has to be checked. An index needs nothing from the items. Its cost is that after a reorder it points at whatever item now has that place, and I accept that for a small feature.

Null means that no item has been opened. A sentinel such as -1 would also work, but the class already writes its nullable flags as a presence int plus a value, so I use the same form here. Index 0 is a real position, and it has to stay distinct from null. With the presence int, null is written as the single int 0, while index 0 is written as 1 followed by 0. The reader takes the first int and reads a second one only when the first is not 0.

The new property goes last in the constructor with a default of null. DefaultJourneyMapper and JourneyMapper both construct a JourneyModel, and so does a helper in JourneyDetailsViewModelTest. A trailing parameter with a default leaves those calls valid, whether they pass arguments by name or by position, and the journeys they build start with no remembered item. Because this is a data class, the property also takes part in equality, hashing, copy and the string form. That is right for progress state: two journeys left at different items are not the same state.

The parcel order needs the most care, since writer and reader have to stay in lockstep. The presence int and value go after the card model, and the matching read is the last constructor argument, after readParcelable. Both sides therefore keep constructor order. A mismatch here could also damage whatever follows the journey in the same parcel. A Parcel is meant for passing state around and not for long-term storage, so I see no older data to support. The header comment lists how each kind of field is written, so it has to mention the index too.

Screens should not have to interpret the raw index, so resumeContent turns it into an item. It returns null for a completed journey, because there is nothing left to continue. isCompleted is nullable, and I compare it with true, so an unknown flag does not hide the item. The lookup uses getOrNull because journeyContentList is a var and can be replaced by a shorter list after the index was stored. In that case the result is null and not an exception. I leave the stored index alone there, since a getter should not change state.

Setting goes through rememberContent, which accepts only an index within journeyContentList.indices and returns whether it did so. An invalid index leaves the earlier position in place, because a stray value should not wipe out good progress. The property itself stays a plain var like its neighbours, so a direct assignment can still hold any number, and resumeContent copes with that. forgetContent sets the index back to null. This matters when a completed journey is taken again: once isCompleted is cleared, the old index would otherwise come back into effect.

Take a journey with three items that is not completed, where the user opened the second one. Today the parcel ends with the card model, and the restored journey has no trace of that item. With the change, rememberContent(1) returns true, the parcel ends with the ints 1 and 1, and the restored journey gives the second item from resumeContent. If rememberContent(3) follows on the same journey, it returns false and the index stays 1. If the list is then cut to one item, resumeContent gives null.

Tests should pin down the round trip for null, for 0 and for a later index, ideally with another value written after the journey to prove that the reader consumes exactly what was written. Further cases should cover resumeContent with isCompleted set to true and to null, a list that has become too short, refused indices such as -1 and the list size, and an empty list, where every index is refused. No screen calls rememberContent yet, so the details screen probably needs its own follow-up before users notice anything.

@@ -2,7 +2,8 @@
  * Holds one journey's display and progress state and flattens it into an Android Parcel.
  * writeToParcel and Creator.createFromParcel must stay in lockstep. Fields are written in
  * constructor order, the nullable flags as a presence int plus a value, the content list as a
- * count followed by its elements, and the card model as a nested parcelable. The reader consumes
+ * count followed by its elements, the card model as a nested parcelable, and the last content
+ * index as a presence int plus a value, in the same way as the flags. The reader consumes
  * that same sequence. CREATOR is the static hook the platform uses to rebuild instances.
  */
 package com.syvotia.journey.model
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.syvotia.core.util.customviews.CardModel
 
+/**
+ * [lastContentIndex] is the position in [journeyContentList] of the item the user opened last. It
+ * is null until an item has been opened. It does not say that the item was finished, and it can
+ * point past the end once a shorter list is assigned, so screens should read [resumeContent].
+ */
 data class JourneyModel(
     var id: String = "",
     var title: String = "",
@@ -25,13 +31,45 @@
     var imageBackgoundUrl: String? = null,
     var journeyContentList: List<JourneyContentModel> = emptyList(),
     var iconTag: String? = null,
-    var cardModel: CardModel? = null
+    var cardModel: CardModel? = null,
+    var lastContentIndex: Int? = null
 ) : Parcelable, JourneyListItem {
+    /**
+     * The item to reopen when the user comes back to this journey. Null when no item has been
+     * opened yet, when the journey is completed, or when the remembered index does not fit the
+     * current content list.
+     */
+    val resumeContent: JourneyContentModel?
+        get() {
+            if (isCompleted == true) return null
+            val index = lastContentIndex ?: return null
+            return journeyContentList.getOrNull(index)
+        }
+
     /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the item at [index] as the one the user opened last.
+     *
+     * Returns false when the content list has no such item. The position remembered before is
+     * kept in that case.
+     */
+    fun rememberContent(index: Int): Boolean {
+        if (index !in journeyContentList.indices) return false
+        lastContentIndex = index
+        return true
+    }
+
+    /**
+     * Drops the remembered position, for example when a completed journey is taken again.
+     */
+    fun forgetContent() {
+        lastContentIndex = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +95,9 @@
         parcel.writeString(iconTag)
 
         parcel.writeParcelable(cardModel, flags)
+        // The presence flag keeps "nothing opened yet" apart from index 0.
+        parcel.writeInt(if (lastContentIndex == null) 0 else 1)
+        if (lastContentIndex != null) parcel.writeInt(lastContentIndex!!)
     }
 
     class Creator : Parcelable.Creator<JourneyModel> {
@@ -77,7 +118,8 @@
                 parcel.readString(),
                 List<JourneyContentModel>(parcel.readInt()) { JourneyContentModel.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                parcel.readParcelable(JourneyModel::class.java.classLoader)
+                parcel.readParcelable(JourneyModel::class.java.classLoader),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
